The launcher run shows only the activity's own window. If the main screen puts up a dialog when it starts, such as a prompt, an alert or a progress box, that dialog is missing from target/screen.png and its text is missing from the printed tree. The run then reports a screen the user would never see. The picture should show every dialog still open over the activity, placed and dimmed the way the device shows it. The printout should list each dialog's views after the activity's views, marked as lying over the screen.

Today launch() resolves the launcher activity, brings it to resumed with setup(), idles the main looper and takes the activity's decor view as "the screen". It draws that one view into a bitmap the size of the decor view, writes the PNG and walks the same view with print(). Nothing else is looked at. A Dialog is a window of its own with its own decor view, attached beside the activity's window and not inside its view tree. Any dialog the activity shows in onCreate or onResume is therefore invisible to both the picture and the printout, even though on a device it sits on top and often covers most of the screen.

Robolectric already records every dialog that gets shown. ShadowDialog.getShownDialogs() returns them in the order they were shown. Dialog.isShowing() says whether a dialog is still up, so a dialog that has been dismissed drops out. Robolectric is already in use here, both through shadowOf and through the runner, so this adds no new library, only the shadows import. I prefer the whole list to getLatestDialog() because an activity can stack more than one dialog, and drawing them in the order they were shown gives the right stacking, with the last one on top.

To draw a dialog where the device would, I take its window's LayoutParams. The window manager places a dialog window by its gravity and its x and y offsets within the screen. Gravity.apply does exactly that computation from a width, a height, a container rectangle and the offsets. I pass the dialog decor view's laid-out size and a rectangle of the screen's width and height, translate the canvas to the resulting left and top, and draw. Saving and restoring the canvas around the translation keeps a second dialog from being placed relative to the first.

Dimming is part of what the user sees as well. When FLAG_DIM_BEHIND is set in the window's flags, I fill the canvas with black at an alpha of dimAmount times 255, rounded, before drawing that dialog. This darkens whatever already lies under it, which is the activity and any earlier dialogs. A dialog without the flag leaves the screen as it is.

The draw has to happen before the PNG is written. So I keep a Canvas in a local variable instead of creating it inline, draw the activity, then draw each showing dialog. I collect the showing dialogs into a list in that same loop, so the printout later walks exactly the dialogs that were drawn. The printout stays as it was for the activity. After print(screen, "") comes one "Dialog over the screen:" line per dialog, then that dialog's decor view printed through the same print() with an indent of two spaces. The Running line and the picture line keep their text and their places. When no dialog is open, the output is identical to today's.

For an example, take a decor view of 480 by 800 and an open AlertDialog whose decor view is laid out at 400 by 200, with centre gravity, zero offsets, the dim flag and a dimAmount of 0.6. Today the PNG shows only the activity and the printed tree has none of the dialog's text. With the new lines, the canvas is first filled with black at alpha 153, Math.round of 153.0. Gravity.apply gives a left of (480 − 400) / 2 = 40 and a top of (800 − 200) / 2 = 300, so the dialog is drawn from (40, 300). Its message and buttons are printed under "Dialog over the screen:", each with its framework id when it has one. The getResourceEntryName call inside print() already deals with framework ids in the activity's own decor view. A second example is a dialog shown and then dismissed before setup() returns. isShowing() is false, so it is neither drawn nor printed, which matches the device.

There are a few edge cases. A dialog's decor view is laid out by its own view root during the looper idle that already runs before the drawing. If one still has no size, Gravity.apply just yields an empty rectangle and draw() paints nothing. There is no bitmap created for the dialog, so unlike the screen's bitmap a zero size cannot throw. Dim is applied per dialog, so two dimming dialogs darken the first one a little, as a device does. I do not try to draw window animations or the status bar. Those are not part of the activity's view tree today either.

Comments have to follow. The header comment says print() walks "that view tree", and the class Javadoc says the run draws "its window". Both become false once dialogs are included, so I reword them to name the dialogs drawn on top and printed after. The comment about setup() measuring the decor view stays true and stays where it is. The drawing of a dialog goes into a small private helper next to print(), keeping launch() readable.

This runner is not a test and has no assertions. The check worth making by hand is a run against an activity that shows an AlertDialog in onCreate. The PNG should show the darkened activity with the dialog centred, and the printout should end, just before the picture line, with the dialog's title, message and button texts under the new marker line. A run against the current main screen with no dialog should produce unchanged output.

@@ -1,25 +1,32 @@
 /*
  * launch() turns the adapter on, then asks the package manager for the launcher entries of this
  * package alone, so another app's entry is never taken. It builds the first match by class name
- * through Robolectric's controller and reads the laid-out decor view. print() then walks that view
- * tree depth first, one line per view.
+ * through Robolectric's controller and reads the laid-out decor view. Every dialog still showing
+ * is drawn over it, placed by its window's gravity and dimmed if it asks for it. print() then walks
+ * the activity's view tree and after it each dialog's, depth first, one line per view.
  */
 package com.gardeno.jojo.i30;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,11 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app as Android's launcher does, with the phone's Bluetooth on: resolves the
- * MAIN/LAUNCHER activity from the manifest, brings it to resumed, draws its window into
- * target/screen.png and prints what the screen shows. Not a test: its name keeps it out of
+ * MAIN/LAUNCHER activity from the manifest, brings it to resumed, draws its window and any
+ * dialogs open over it into target/screen.png and prints what the screen shows. Not a test: its
+ * name keeps it out of
  * the plain test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +67,17 @@
         // setup() has measured the decor view, so its size is the window's size; a zero width or
         // height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        // Dialogs the activity has put up lie over its window, in the order they were shown, so they
+        // are drawn on top of it in that order; dismissed ones are left out.
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+                drawOver(canvas, dialog, screen.getWidth(), screen.getHeight());
+            }
+        }
         // The path is relative to the working directory, and the write fails if target does not
         // exist there.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -66,7 +85,29 @@
         }
         System.out.println("Running: " + name + " (" + activity.getTitle() + ")");
         print(screen, "");
+        for (Dialog dialog : dialogs) {
+            System.out.println("Dialog over the screen:");
+            print(dialog.getWindow().getDecorView(), "  ");
+        }
         System.out.println("Picture of the screen: target/screen.png");
+    }
+
+    private static void drawOver(Canvas canvas, Dialog dialog, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // A dialog that dims what lies behind it darkens everything drawn so far, as the device does.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View view = dialog.getWindow().getDecorView();
+        // The dialog's window is placed within the screen by its gravity and offsets; a dialog
+        // that has no size yet draws nothing.
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
     }
 
     private static void print(View view, String indent) {
